Deselecting a department or discussion can leave some of its contacts selected. It happens when the same one is registered twice, or first with no member list and later with a real one, or with lists that differ. A re-registered one can also hold on to contacts from its earlier list. Deselecting once should drop every contact its registrations brought in, except those another choice still covers and the signed-in user. A department or discussion registered twice should appear, and a discussion with members count, once. Member lookup by id must keep its present answers.

Three things must agree for a removal to work: the list of top-level choices in selectedObjects, the flat list in selectedContacts, and the knowledge of which contacts a department or discussion brought in. Today the third comes from the cached member lists, and those can drift from what the registrations really did.

The drift starts in addDepartment and addDiscussionWithMembers. Both put the list into the map only when the id has no key yet, but both then walk whatever list they were handed and add its members to selectedContacts. A second call with a different list therefore selects contacts that the cached list knows nothing about. A null list makes it worse: it is stored as a null value, the key then exists, and the real list that arrives later is never kept.

The second cause is that both methods, and addDiscussion as well, append to selectedObjects without asking whether the object is already there. Two registrations leave two entries. removeObject probably takes one entry out before it calls removeSelected, so the other entry still speaks for the members when buildMemberSet runs, and they count as covered by another choice although the only other choice is the same department.

Take department A registered with null and then with C and D. Under the present lines the map holds null for A, selectedObjects holds A twice and selectedContacts holds C and D. On removal, getMembers(2, id) answers null, the branch returns early, and both contacts stay. With the new lines the record for A is C and D, A is in selectedObjects once, and the removal finds nothing else covering either of them, so both go.

Now take A registered with C alone and then with C and D. Today the cached list stays at C. The first removal finds the second entry for A covering C and keeps it; D is not looked at, since it is not in the cached list. Even a second removal drops only C, and D is stranded. With the new lines the record is the union, C and D, and a single removal clears both. If department B is also chosen and holds D, buildMemberSet still yields D through B, and D rightly stays.

The obvious repair is to let the cache itself take later lists. I decide against it because getMembers is public and answers from that cache, with the first list winning. Other screens may use that answer, so changing what it returns, or dropping the entry on removal, could alter something unrelated. I keep a separate record beside it, one map per kind of id, holding what the registrations brought in. The cache and getMembers stay as they are.

The record has to be a union and not the latest list. Replacing C and D by D alone, while A is still chosen, would forget that A had put C into selectedContacts, and C would be stranded the other way round. recordMembers copies the first list and appends only members it has not seen. It uses a HashSet for that check, which suits Contacter objects because buildMemberSet already collects them in one. The copy also means that merging never writes into a list a caller owns.

A union must not outlive the choice, though. Suppose A is registered with C and D, removed, and registered again with only D, while C is picked on its own. Today the cached list still holds C and D, so deselecting C finds it covered by A and keeps it. In the new lines removeSelected forgets the record once the department or discussion is gone from selectedObjects, so the next registration starts with D alone and C can be deselected. I read the list into the local variable before forgetting it, because the pruning below still needs it.

The condition on forgetting matters because removeSelected is public and may be called while the object is still in selectedObjects. In that case the record has to survive, since the object goes on covering its members. The check uses contains, the same equality that now keeps duplicates out. That relies on Department and Discussion comparing equal for the same id, which is probably so but still has to be checked; two unequal instances would still make two entries, as now.

When an id has no record, getRegisteredMembers falls back to getMembers. That covers an object placed in selectedObjects without its members, or one registered again with a null list after a removal. Those cases behave as they do today, stale list included, because a caller may have selected the contacts itself and expect the removal to prune them. An empty list is different: it is recorded as empty and does not bring an older cached list back.

The counter needs care once duplicates are gone. addDiscussionWithMembers raises discussionCount on every call, while removal lowers it by one. With two entries that could balance over two removals; with one entry it would leave one too many. So the method raises the counter only when it newly puts the discussion into selectedObjects. addDiscussion keeps its own rule, raising when the discussion is new to selectedContacts, so registering with members first and through addDiscussion afterwards still counts twice, exactly as now. I leave that alone because it does not affect which contacts are dropped.

The signed-in user needs no new handling. Where pruning happens, the branches go on to ensureSelfSelected, so a user who is a member of the removed department is put back under the same conditions as before. Where no list is found, the early return prunes nothing. Members that are excluded sit in the record just as they sit in the cache, and since they never got into selectedContacts through these methods, removing them has no effect. reset has to clear the two new maps along with the others, or members from one session would be merged into the next.

For callers the visible differences are small. getSelectedObjects holds a repeated department or discussion once, and selectedContacts no longer keeps leftovers. SelectContacterActivity compares countSelected with its member limit, so leftovers probably use up room the user believes is free, which is the practical reason to care. SelectContacterAdapter calls removeObject for a single contact, and that path gains only from the more accurate member set.

Tests should pin down the three examples above: null then a real list, two differing lists, and removal followed by a smaller list with one contact chosen separately. Each should check selectedContacts after one removeObject. I would add a case where another department shares a member, which must stay, one where getMembers still answers with the first registered list after a second registration, and one after reset showing that a fresh registration does not inherit old members. The same three sequences should run for a discussion, since it uses the other map with Integer keys.

@@ -51,6 +51,8 @@
         selectedContacts = new ArrayList<>();
         discussionMembers = new HashMap<>();
         departmentMembers = new HashMap<>();
+        registeredDiscussions = new HashMap<>();
+        registeredDepartments = new HashMap<>();
         tagMembers = new HashMap<>();
     }
 
@@ -85,6 +87,19 @@
      * id wins.
      */
     private HashMap<Long, ArrayList<Contacter>> departmentMembers;
+
+    /**
+     * Every member brought in per discussion id by the registrations of the current choice. Unlike
+     * discussionMembers, later lists are merged in, and the entry goes when the discussion is
+     * removed.
+     */
+    private HashMap<Integer, ArrayList<Contacter>> registeredDiscussions;
+
+    /**
+     * Every member brought in per department id by the registrations of the current choice, kept
+     * the same way as registeredDiscussions.
+     */
+    private HashMap<Long, ArrayList<Contacter>> registeredDepartments;
 
     /**
      * Objects chosen under each high-level tag; getTagObjects creates an entry the first time a
@@ -203,8 +218,13 @@
 
         } else if (obj instanceof Department) {
             selectedContacts.remove(obj);
-            ArrayList<Contacter> deptMembers = getMembers(2, ((Department) obj).deptId);
-            // Without a cached member list there is nothing more to prune, and this early return
+            long deptId = ((Department) obj).deptId;
+            ArrayList<Contacter> deptMembers = getRegisteredMembers(2, deptId);
+            // Once the department is no longer chosen, a later registration must start afresh.
+            if (!selectedObjects.contains(obj)) {
+                registeredDepartments.remove(deptId);
+            }
+            // Without a known member list there is nothing more to prune, and this early return
             // skips ensureSelfSelected.
             if (CollectionUtil.isEmpty(deptMembers)) {
                 return;
@@ -225,8 +245,12 @@
             selectedContacts.remove(obj);
             // The counter goes down whether or not the discussion was found in selectedContacts.
             discussionCount--;
-            ArrayList<Contacter> discussionMembers = getMembers(1,
-                    ((Discussion) obj).discussionId);
+            int discussionId = ((Discussion) obj).discussionId;
+            ArrayList<Contacter> discussionMembers = getRegisteredMembers(1, discussionId);
+            // Once the discussion is no longer chosen, a later registration must start afresh.
+            if (!selectedObjects.contains(obj)) {
+                registeredDiscussions.remove(discussionId);
+            }
             if (CollectionUtil.isEmpty(discussionMembers)) {
                 return;
             }
@@ -265,11 +289,12 @@
     }
 
     /**
-     * The discussion itself goes into both lists; selectedObjects gets it on every call, while the
-     * counter rises only when it was new to selectedContacts.
+     * The discussion itself goes into both lists, at most once each; the counter rises only when
+     * it was new to selectedContacts.
      */
     public void addDiscussion(Discussion discussion) {
-        selectedObjects.add(discussion);
+        // A second entry would keep covering the members after one removal.
+        addObject(discussion);
         if (!selectedContacts.contains(discussion)) {
             selectedContacts.add(discussion);
             discussionCount++;
@@ -279,13 +304,19 @@
     /**
      * Expands a discussion into its members rather than storing the discussion in
      * selectedContacts; excluded and already selected members are skipped, and a null list only
-     * records the discussion.
+     * records the discussion. Registering a chosen discussion again adds the new members, but
+     * neither a second entry in selectedObjects nor another count.
      */
     public void addDiscussionWithMembers(Discussion discussion, ArrayList<Contacter> members) {
         if (!discussionMembers.containsKey(discussion.discussionId)) {
             discussionMembers.put(discussion.discussionId, members);
         }
-        selectedObjects.add(discussion);
+        recordMembers(registeredDiscussions, discussion.discussionId, members);
+        if (!selectedObjects.contains(discussion)) {
+            selectedObjects.add(discussion);
+            // One entry is undone by one removal, so it is counted once.
+            discussionCount++;
+        }
         if (members != null) {
             for (Contacter member : members) {
                 if (!selectedContacts.contains(member) && !isExcluded(member)) {
@@ -293,7 +324,6 @@
                 }
             }
         }
-        discussionCount++;
     }
 
     /**
@@ -385,7 +415,9 @@
         if (!departmentMembers.containsKey(dept.deptId)) {
             departmentMembers.put(dept.deptId, children);
         }
-        selectedObjects.add(dept);
+        recordMembers(registeredDepartments, dept.deptId, children);
+        // A second entry would keep covering the members after one removal.
+        addObject(dept);
         if (children != null) {
             for (Contacter child : children) {
                 if (!selectedContacts.contains(child) && !isExcluded(child)) {
@@ -413,9 +445,47 @@
     }
 
     /**
+     * Merges the members of one registration into what the id has brought in so far. Example: [C]
+     * followed by [C, D] leaves [C, D]. The first list is copied, so a caller's list is never
+     * changed here; a null list records nothing.
+     */
+    private <K> void recordMembers(Map<K, ArrayList<Contacter>> registered, K id,
+            List<Contacter> members) {
+        if (members == null) {
+            return;
+        }
+        ArrayList<Contacter> known = registered.get(id);
+        if (known == null) {
+            registered.put(id, new ArrayList<Contacter>(members));
+            return;
+        }
+        HashSet<Contacter> seen = new HashSet<>(known);
+        for (Contacter member : members) {
+            if (seen.add(member)) {
+                known.add(member);
+            }
+        }
+    }
+
+    /**
+     * The members a chosen discussion (type 1) or department (type 2) accounts for: everything its
+     * registrations brought in, or the cached list of getMembers when none is recorded.
+     */
+    private ArrayList<Contacter> getRegisteredMembers(int type, long id) {
+        ArrayList<Contacter> registered = null;
+        if (type == 1) {
+            // Keyed by int ids, as in getMembers.
+            registered = registeredDiscussions.get((int) id);
+        } else if (type == 2) {
+            registered = registeredDepartments.get(id);
+        }
+        return registered != null ? registered : getMembers(type, id);
+    }
+
+    /**
      * Every contact currently covered by selectedObjects: direct contacters, external and phone
-     * contacts, plus the cached members of each department and discussion; entries without a
-     * cached list add nothing.
+     * contacts, plus the registered members of each department and discussion; entries without a
+     * registered or cached list add nothing.
      */
     public HashSet<Object> buildMemberSet() {
         HashSet<Object> members = new HashSet<>();
@@ -425,13 +495,13 @@
             if (obj instanceof Contacter) {
                 members.add((Contacter) obj);
             } else if (obj instanceof Discussion) {
-                ArrayList<Contacter> discussionMembers = getMembers(1,
+                ArrayList<Contacter> discussionMembers = getRegisteredMembers(1,
                         ((Discussion) obj).discussionId);
                 if (!CollectionUtil.isEmpty(discussionMembers)) {
                     members.addAll(discussionMembers);
                 }
             } else if (obj instanceof Department) {
-                ArrayList<Contacter> deptMembers = getMembers(2,
+                ArrayList<Contacter> deptMembers = getRegisteredMembers(2,
                         ((Department) obj).deptId);
                 if (!CollectionUtil.isEmpty(deptMembers)) {
                     members.addAll(deptMembers);
@@ -453,6 +523,8 @@
         if (selectedContacts != null) selectedContacts.clear();
         if (discussionMembers != null) discussionMembers.clear();
         if (departmentMembers != null) departmentMembers.clear();
+        if (registeredDiscussions != null) registeredDiscussions.clear();
+        if (registeredDepartments != null) registeredDepartments.clear();
         getTags().clear();
         discussionCount = 0;
         selecting = false;
